Tapping a neighbouring page that shows beside the pager does nothing useful today. The container shifts every touch outside the pager onto the pager's center, so a tap on the peeking left or right page becomes a tap on the current, centered page and may trigger its click. A tap on a visible side page should bring that page to the center, with the usual smooth scroll, and should not count as a click on the current page. Drags that start outside the pager must keep scrolling the pager as they do now.

PagerContainer turns off child clipping, so the ViewPager, its first child, can draw the pages next to the current one outside its own bounds. Touches that the pager does not consume reach the container's onTouchEvent. There, ACTION_DOWN records the initial touch point and falls through on purpose. Every event in the gesture is then shifted by the vector from that initial point to the cached center, and the result goes to mViewPager.dispatchTouchEvent. This keeps relative movement intact, and that is what makes a drag outside the pager scroll it.

The same shift is what spoils taps. The down point always lands exactly on the center, so the pager's child under the center gets the whole gesture, and that child is the current page. Take a 400×200 container whose pager sits between x = 100 and x = 300, with the center at (200, 100). A tap at (20, 100), on the page peeking from the left, reaches the pager as a down and an up at (200, 100). The current page sees a clean tap and fires its click listener if it has one, while the page the user aimed at never moves. Visually the side page looks tappable, but in practice it is not.

The fix has to tell a tap apart from a drag, and it has to know where the tap happened relative to the pager. The first needs the platform touch slop, so the container keeps a scaled slop taken from ViewConfiguration in init(). It also keeps a boolean that is set on ACTION_DOWN and cleared once an ACTION_MOVE leaves the slop on either axis from mInitialTouch. ACTION_CANCEL clears it, and so does any other action, such as a second pointer going down, because none of those are plain taps. The switch no longer relies on fall-through. Each case only updates state, and the offset is applied once after the switch. For every event that is not the end of a tap outside the pager, the pager gets exactly the same shifted coordinates as it does today.

For the second part, a helper maps the tap's x, in container coordinates, to a page index. The ViewPager is a direct child, so its getLeft() and getRight() are in the same coordinates as the event. One page step is the pager width plus getPageMargin(). A tap left of getLeft() means the previous page, or pages further back if it lies more than one step away. A tap at or right of getRight() works the same way in the other direction. A tap inside the pager bounds returns -1, because the pager itself handles such touches, and they keep today's path unchanged. The result is also checked against the adapter's count. A tap beside the first page, where there is nothing to show, returns -1, and so does a pager with no adapter or with a page step of zero or less.

With the same numbers, the tap at x = 20 gives (100 − 20) / 200 = 0, plus one, so the offset is −1. From current item 3 the target is page 2. A tap at x = 350 gives (350 − 300) / 200 = 0, plus one, so the offset is +1 and the target is page 4. A tap at x = 100 is inside the pager, because the check is a strict less-than against getLeft(), so it returns -1. If the current item is 0, the tap at x = 20 gives page −1, which is out of range, so nothing happens beyond what happens today.

When a tap hits a real neighbouring page, the up event must not reach the pager as ACTION_UP, or the center page would still see its click. I change that event's action to ACTION_CANCEL before shifting and dispatching it. The pager and the current page then see a down followed by a cancel, which ends the gesture without a click. Only after that dispatch do I call setCurrentItem with smooth scrolling. Doing it in this order means the cancel cannot interfere with the new scroll. Since the pager never started dragging during a tap, its cancel handling should not snap anything back anyway, though the ordering makes that point moot.

I considered working out the tapped page from the pager's child views. That would mean transforming coordinates into each child and depending on how the pager lays out offscreen pages, which the container has no business knowing. Simple arithmetic on the pager's bounds and page margin matches how this container is laid out: a centered pager with its neighbours drawn to either side. A second option was to leave the pager alone and call performClick on the tapped child. But the wish is to move to that page, not to click it, and the pager already offers a smooth setCurrentItem.

Returning the right value matters because of how the framework routes later events. onTouchEvent still returns whatever the pager's dispatch returns for the modified event, just as before. The down event is unchanged, so whether the container keeps receiving the gesture is decided exactly as today. The container changes only the up event of a qualifying tap, and the scroll happens whatever the cancel dispatch returns.

Some details stay as they are. The switch still uses getAction() and not the masked action, as the current code does. A pointer-down with an index does not match any case, so it simply ends tap tracking and is offset as before. The ACTION_DOWN comment describes the fall-through, which no longer exists, so I rewrite it to say that every event, including the down, is shifted by the same amount. The class Javadoc says only that touches are forwarded, so it should now also mention taps on neighbouring pages. The example in the comment stays correct, since the offset arithmetic has not changed.

Two imports are needed: PagerAdapter for the adapter count, and ViewConfiguration for the slop. Both come from libraries the file already uses. Nothing public changes. getViewPager() still returns the same pager, so the intro fragment that looks up pcPackageContainer and takes its ViewPager gets the same object as before. Any page change listener it sets there should now also fire when a side page is tapped, because the change goes through setCurrentItem.

A test should use a container with a known size and pager bounds, and an adapter with several pages. It should feed a down and an up at a point left of the pager and check that the current item goes down by one and that the center page's click listener does not fire. The same gesture on the right should go up by one. A tap beside page 0 on the left, or beside the last page on the right, should leave the item alone. A gesture that moves beyond the slop outside the pager should still scroll the pager as a drag, and should not be treated as a tap.

One edge remains. Before the first layout the pager's width is zero, so the page step could be zero or just the margin. The helper rejects any non-positive step. That also protects the division, so a stray early tap cannot throw.

@@ -2,15 +2,18 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Holds a {@link ViewPager} as its first child and forwards touches
- * outside the pager to it.
+ * outside the pager to it. A tap on a neighbouring page that shows outside
+ * the pager bounds scrolls that page to the center.
  */
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
     /**
@@ -20,6 +23,11 @@
     boolean mNeedsRedraw = false;
     private Point mCenter = new Point();
     private Point mInitialTouch = new Point();
+    private int mTouchSlop;
+    /**
+     * True while the current gesture is still a tap, i.e. it has not left the touch slop.
+     */
+    private boolean mIsTap = false;
 
     public PagerContainer(Context context) {
         super(context);
@@ -42,6 +50,7 @@
         // Together with the unclipped children, the whole container draws through a software
         // layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -72,20 +81,62 @@
     public boolean onTouchEvent(MotionEvent event) {
         //We capture any touches not already handled by the ViewPager
         // to implement scrolling from a touch outside the pager bounds.
+        int tappedPage = -1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // ACTION_DOWN falls through on purpose, so the down event is offset too. Every
-                // event in a gesture shifts by the same amount, which keeps relative movement. For
-                // example, a down at (20, 100) with center (200, 100) adds +180, so a move to (50,
-                // 100) arrives at (230, 100).
+                // The down event is offset too, like every event below. Every event in a gesture
+                // shifts by the same amount, which keeps relative movement. For example, a down
+                // at (20, 100) with center (200, 100) adds +180, so a move to (50, 100) arrives
+                // at (230, 100).
                 mInitialTouch.x = (int)event.getX();
                 mInitialTouch.y = (int)event.getY();
+                mIsTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mInitialTouch.x) > mTouchSlop
+                        || Math.abs(event.getY() - mInitialTouch.y) > mTouchSlop) {
+                    mIsTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsTap) tappedPage = getTappedPage((int)event.getX());
+                // A tap on a neighbouring page must not count as a click on the centered page.
+                if (tappedPage >= 0) event.setAction(MotionEvent.ACTION_CANCEL);
+                mIsTap = false;
+                break;
             default:
-                event.offsetLocation(mCenter.x - mInitialTouch.x, mCenter.y - mInitialTouch.y);
+                mIsTap = false;
                 break;
         }
+        event.offsetLocation(mCenter.x - mInitialTouch.x, mCenter.y - mInitialTouch.y);
 
-        return mViewPager.dispatchTouchEvent(event);
+        boolean handled = mViewPager.dispatchTouchEvent(event);
+        if (tappedPage >= 0) {
+            mViewPager.setCurrentItem(tappedPage, true);
+        }
+        return handled;
+    }
+
+    /**
+     * Works out which page a tap at x (container coordinates) lands on when it falls outside the
+     * pager bounds, on a neighbouring page drawn through the unclipped edges. Returns -1 for a
+     * tap inside the pager or where no page exists.
+     */
+    private int getTappedPage(int x) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int pageWidth = mViewPager.getWidth() + mViewPager.getPageMargin();
+        if (adapter == null || pageWidth <= 0) return -1;
+
+        int offset;
+        if (x < mViewPager.getLeft()) {
+            offset = -((mViewPager.getLeft() - x) / pageWidth + 1);
+        } else if (x >= mViewPager.getRight()) {
+            offset = (x - mViewPager.getRight()) / pageWidth + 1;
+        } else {
+            return -1;
+        }
+        int page = mViewPager.getCurrentItem() + offset;
+        return (page >= 0 && page < adapter.getCount()) ? page : -1;
     }
 
     @Override
